The download service tests only compare the finished file with the seeded movie, so they cannot tell a resume from a restart. If pressing resume fetched the whole movie again from byte 0, the pause-and-resume test would still pass. The server also never reports what it was asked for. Other gaps: a poster that fails to load is never tested, the cancel and failure tests never check that no "downloaded" notice appears, and progress at the very start and end of a movie over two gigabytes is unchecked. The tests should cover all of these.

The test server is a single context on "/" that turns a path into a body and serves it. One path, "/missing.mp4", gets a 404. Every other path gets either the poster PNG or the seeded movie. A Range header such as "bytes=150000-" is parsed into an inclusive from and to. For a movie request from byte 0 that asks for more than one byte, the handler sends the first half and then blocks on the secondHalf latch. The server forgets every request as soon as it has answered it, so a test can only judge the service by its outcome: the file on disk and the notifications posted.

That is the real weakness of pauseThenResumeCompletesWithTheSameBytes. Its comment says RESUME re-enqueues the same task, and the test checks that the file equals the movie byte for byte. But a service that dropped its breakpoint and downloaded from scratch would also produce an identical file. The server holds back only the second half of a request that starts at byte 0 and asks for more than one byte. A restart would be a plain 0-299999 request, sent after the test has already counted the latch down, so it would go straight through. The test would pass in both cases, and the one behaviour that makes pause worth having is never checked.

So I want the server to keep a log. Each time the handler answers, it records the path, the status it is about to send, and the inclusive from and to it computed. Because the handler runs on a cached thread pool, the log has to be safe to append from several server threads while the test thread streams over it. A CopyOnWriteArrayList fits: writes are rare, reads are whole-list snapshots, and no extra locking appears in the handler. A small static nested class with four final fields holds one entry. A record would be shorter, but the file does not use language features that recent, and a plain class keeps the style it has.

With the log, the resume check becomes concrete. Example one: the service resumes properly. The log holds the held 0-299999 request, possibly a 0-0 probe, and then a request like "bytes=150000-", which the handler turns into from 150000 and to 299999. Example two: the service restarts. The log holds two requests with from 0 and to 299999. Today both examples pass. With the new assertions, the second fails because the count of bodies starting at 0 is 2, not 1. The first passes: the last body has from 150000, which is above 0 and at most movie.length / 2, and to equals movie.length - 1.

I keep the lower bound strict and the upper bound inclusive on purpose. The client may not have flushed all of the first half to disk when pause arrives, so the resume offset may sit below 150000. It can never sit above it, because the server never sent more than 150000 bytes before the latch. Asserting exactly 150000 would pin a detail of the download library's buffering that the service does not control.

To read the log I add two helpers. One answers whether a path was asked for at all, counting 404s. The other returns the answered requests for a path that asked for more than one byte, in arrival order. That drops the 0-0 probe, which the server comments already single out as only probing, and drops 404 entries, which I record with from 0 and to -1 so they fail the length test anyway. Filtering on to greater than from, rather than on whether a Range header was present, keeps the helper correct whether the main request sends "bytes=0-", an explicit "bytes=0-299999", or no Range at all. All three come out as 0 to 299999 in the handler.

The log sharpens the other tests too. In the end-to-end test, the file at 300000 bytes should fit in a single request, so exactly one body request should exist: from 0 to 299999. That catches a hidden retry that only happens to succeed. In cancelWhilePausedRemovesTheNotificationAndThePartialFile, the log shows that cancelling a paused download never resumes it. The only body request is still the held first one. Both cancel tests and the 404 test also gain an assertNull on downloaded(). Today they only check the downloading notification and the file, so a service that wrongly posted "Video downloaded" after a cancel or a failure would pass. The 404 test also asserts that the server really saw "/missing.mp4", so the failure text cannot come from some unrelated error before any request is made.

A missing poster is the case the suite covers least. aPosterThatIsNoBitmapIsLeftOut plants a non-bitmap image in Fresco's memory cache and calls DownloadNotification directly. No test has the poster request itself fail during a real download. I widen the 404 rule from the one path "/missing.mp4" to any path starting with "/missing". The movie path behaves exactly as before, and "/missing.png" becomes a failing poster. I add a start overload that takes the poster path. The existing start(path) delegates to it with "/poster.png", so every current call is unchanged, and I leave the start comment, which says every file has the server's poster, as it is.

The new poster test follows the same order as the end-to-end test. It waits for the progress bar, then waits until the log shows "/missing.png" was requested, and only then releases the second half. That way the server has received the poster request before completion. Only then does it check the file bytes, the image view hidden in the completed content view, the "Video downloaded (720p)" text, and a null large icon. I expect the service to behave like DownloadNotification does for a non-bitmap poster and leave the image out, but that is inferred, which is exactly why it deserves a test. Fresco reports the failure asynchronously, so the failure could in principle arrive after completion. The assertions hold either way, because no bitmap ever reaches the notification.

The two-gigabyte progress test checks one interior point, 3L << 30 of 4L << 30, to within 0.01. Any scaling of a long progress into the bar's int range is most likely to go wrong at the ends: a rounding step that never reaches max, or an overflow at zero. So I add a test that drives one DownloadNotification instance to 0 of 4L << 30 and then to 4L << 30 of 4L << 30. It asserts progress 0 and then progress equal to getMax, inflating a fresh big view each time through bigView, as the helper's comment intends. These are exact equalities, not tolerances, because both ends follow from any correct proportional mapping.

The header comment at the top of the class describes the server and says two tests call DownloadNotification directly. Both statements become false: the server now logs requests and answers 404 for a prefix, and three tests now build the notification by hand. I rewrite that paragraph. The comment above the 404 branch gives the two example paths it now covers, and the comment in the pause test names the new expectation instead of only the byte comparison.

New imports are List, CopyOnWriteArrayList, Collectors and assertNull. All come from the standard library or JUnit, which the file already uses, so no dependency changes. Nothing outside this test class refers to its private helpers, and the server still answers the paths the existing tests use with the same statuses and ranges. The existing tests' expectations stay as they are. Five of them only gain checks, and the other two are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tests DownloadService end to end under Robolectric against a local HttpServer. The server holds
- * a seeded 300000-byte movie, a 400x600 PNG poster and a 404 path, and it holds back the movie's
- * second half on a latch so a test can act while the download is mid-way. Tests start the service,
- * inflate the downloading notification's RemoteViews to read its state, and press its buttons.
- * After each press they hand the service the intent that the button started. They wait by idling
- * the main looper until a condition holds. Two tests call DownloadNotification directly, without a
- * download.
+ * a seeded 300000-byte movie and a 400x600 PNG poster, answers 404 for any path under /missing, and
+ * holds back the movie's second half on a latch so a test can act while the download is mid-way.
+ * It records every request with the byte range asked, so a test can tell a resume from a restart.
+ * Tests start the service, inflate the downloading notification's RemoteViews to read its state,
+ * and press its buttons. After each press they hand the service the intent that the button
+ * started. They wait by idling the main looper until a condition holds. Three tests call
+ * DownloadNotification directly, without a download.
  */
 package com.facebook.m.services;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -74,6 +79,11 @@
 	 * thread stays blocked.
 	 */
 	private final CountDownLatch secondHalf = new CountDownLatch(1);
+	/**
+	 * Every request the server answered, in arrival order; appended from the server's threads and
+	 * read from the test thread.
+	 */
+	private final List<Served> served = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private ServiceController<DownloadService> service;
 
@@ -87,11 +97,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Serves byte ranges; the first half of the movie comes at once, the rest when the test lets it.
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/missing.mp4")) {
+			String path = exchange.getRequestURI().getPath();
+			// Any path under /missing, such as the movie /missing.mp4 or the poster /missing.png,
+			// is answered 404.
+			if (path.startsWith("/missing")) {
+				served.add(new Served(path, 404, 0, -1));
 				exchange.sendResponseHeaders(404, -1);
 				return;
 			}
-			byte[] body = exchange.getRequestURI().getPath().equals("/poster.png") ? poster.toByteArray() : movie;
+			byte[] body = path.equals("/poster.png") ? poster.toByteArray() : movie;
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			int from = 0, to = body.length - 1;
 			if (range != null) {
@@ -102,6 +116,8 @@
 				to = bounds.length > 1 ? Integer.parseInt(bounds[1]) : to;
 				exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
 			}
+			// Recorded before any byte is sent, so a held request is already in the log.
+			served.add(new Served(path, range == null ? 200 : 206, from, to));
 			// Status 200 without a Range header and 206 with one; the length is the range size,
 			// e.g. 300000 for the whole movie.
 			exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
@@ -152,6 +168,11 @@
 		await(() -> downloaded() != null);
 
 		assertArrayEquals(movie, Files.readAllBytes(file().toPath()));
+		// A single request from byte 0 carried the whole movie; nothing was fetched twice.
+		List<Served> bodies = bodies("/movie.mp4");
+		assertEquals(1, bodies.size());
+		assertEquals(0, bodies.get(0).from);
+		assertEquals(movie.length - 1, bodies.get(0).to);
 		// The downloading notification is still posted after completion, because end detaches it
 		// from the foreground.
 		View completed = downloading().contentView.apply(context, new FrameLayout(context));
@@ -174,10 +195,18 @@
 		secondHalf.countDown();
 
 		// RESUME re-enqueues the same task; the file must then equal the seeded movie byte for
-		// byte.
+		// byte, and the task must continue from where it paused rather than fetch from byte 0.
 		click(paused, R.id.actionResume);
 		await(() -> downloaded() != null);
 		assertArrayEquals(movie, Files.readAllBytes(file().toPath()));
+		// Only the held first request started at byte 0; the resumed one picks up after what had
+		// arrived, which is at most the first half, and runs to the last byte.
+		List<Served> bodies = bodies("/movie.mp4");
+		assertEquals(1, bodies.stream().filter(request -> request.from == 0).count());
+		assertEquals(0, bodies.get(0).from);
+		Served resumed = bodies.get(bodies.size() - 1);
+		assertTrue(resumed.from > 0 && resumed.from <= movie.length / 2);
+		assertEquals(movie.length - 1, resumed.to);
 	}
 
 	@Test
@@ -188,6 +217,8 @@
 		// Unlike after completion, no downloading notification remains.
 		await(() -> downloading() == null);
 		assertFalse(file().exists());
+		// A canceled download is never reported as downloaded.
+		assertNull(downloaded());
 	}
 
 	@Test
@@ -199,6 +230,9 @@
 		click(await(() -> visible(R.id.actionResume)), R.id.actionCancel);
 		await(() -> downloading() == null);
 		assertFalse(file().exists());
+		assertNull(downloaded());
+		// Canceling while paused does not resume first: the held request is the only one.
+		assertEquals(1, bodies("/movie.mp4").size());
 	}
 
 	@Test
@@ -206,6 +240,27 @@
 		start("/missing.mp4");
 		// The 404 ends the task with an error, which the notification reports as failed.
 		await(() -> visible(R.id.message) && text(bigView(), R.id.message).equals(context.getString(R.string.download_failed)));
+		// The failure comes from the server's answer, and no downloaded notice follows it.
+		assertTrue(requested("/missing.mp4"));
+		assertNull(downloaded());
+	}
+
+	@Test
+	public void aMissingPosterStillCompletesWithoutAnImage() throws Exception {
+		start("/movie.mp4", "/missing.png");
+		await(() -> visible(R.id.progressBar));
+		// The poster's 404 is answered before the rest of the movie is sent.
+		await(() -> requested("/missing.png"));
+		secondHalf.countDown();
+		await(() -> downloaded() != null);
+
+		assertArrayEquals(movie, Files.readAllBytes(file().toPath()));
+		// With no poster both notifications leave the image out instead of failing.
+		View completed = downloading().contentView.apply(context, new FrameLayout(context));
+		assertEquals(View.GONE, completed.findViewById(R.id.image).getVisibility());
+		Notification downloaded = downloaded();
+		assertEquals("Video downloaded (720p)", downloaded.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(downloaded.getLargeIcon());
 	}
 
 	@Test
@@ -215,6 +270,18 @@
 		new DownloadNotification(context, null).progress(3L << 30, 4L << 30, null);
 		ProgressBar progressBar = bigView().findViewById(R.id.progressBar);
 		assertEquals(0.75, progressBar.getProgress() / (double) progressBar.getMax(), 0.01);
+	}
+
+	@Test
+	public void progressAtTheStartAndTheEndOfAMovieOverTwoGigabytes() {
+		// Nothing of 4294967296 bytes leaves the bar empty, and all of them fill it exactly.
+		DownloadNotification notification = new DownloadNotification(context, null);
+		notification.progress(0, 4L << 30, null);
+		ProgressBar progressBar = bigView().findViewById(R.id.progressBar);
+		assertEquals(0, progressBar.getProgress());
+		notification.progress(4L << 30, 4L << 30, null);
+		progressBar = bigView().findViewById(R.id.progressBar);
+		assertEquals(progressBar.getMax(), progressBar.getProgress());
 	}
 
 	@Test
@@ -242,8 +309,13 @@
 	 * for building further URLs.
 	 */
 	private String start(String path) {
+		return start(path, "/poster.png");
+	}
+
+	/** As start(path), but with the poster at posterPath on the same server. */
+	private String start(String path, String posterPath) {
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		FilePlayer filePlayer = new FilePlayer(new Movix("Title", 2019, url + "/poster.png"), url + path, "720p");
+		FilePlayer filePlayer = new FilePlayer(new Movix("Title", 2019, url + posterPath), url + path, "720p");
 		// START with no task begins the download, under startId 1.
 		service = Robolectric.buildService(DownloadService.class, DownloadService.getIntentStart(context, filePlayer)).create().startCommand(0, 1);
 		return url;
@@ -300,4 +372,31 @@
 		// segment.
 		return new File(context.getFilesDir(), "movie.mp4");
 	}
+
+	/** Whether the server got any request for path, answered with a body or with 404. */
+	private boolean requested(String path) {
+		return served.stream().anyMatch(request -> request.path.equals(path));
+	}
+
+	/**
+	 * The requests for path answered with a body of more than one byte, in the order the server
+	 * got them; the 0-0 probe and 404s are left out.
+	 */
+	private List<Served> bodies(String path) {
+		return served.stream().filter(request -> request.path.equals(path) && request.status != 404 && request.to > request.from)
+				.collect(Collectors.toList());
+	}
+
+	/** One request as the server saw it: its path, the status sent and the inclusive byte range. */
+	private static final class Served {
+		final String path;
+		final int status, from, to;
+
+		Served(String path, int status, int from, int to) {
+			this.path = path;
+			this.status = status;
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
